When several nested maps under underscore-prefixed keys carry the same field, or a plain key already uses the "reserved_" name, the logging payload silently drops values: each new clash overwrites the single "reserved_" entry. Every clashing value should survive in the JSON object under its own distinct key, so nothing a caller logs disappears. The first clash should keep the name it gets today.

Today mapToJson writes every plain key first and then merges the nested maps found under underscore-prefixed keys. When a nested key normalizes to a name the object already has, the code renames it once to "reserved_" plus the key and then calls put. It never checks whether that reserved name is already taken. A second nested map with the same field replaces the first one's value. A plain key that happens to normalize to the reserved name, such as "reserved level", is replaced too, even though the comment above that loop promises that plain keys always win. The comment even admits that a second clash overwrites reserved_level. That is a known hole, and the value is lost without any sign.

What I want is for every clashing value to land under its own key. The first rename stays exactly as it is, so payloads that have only one clash per field do not change. Only when the reserved name is already present do I move on to a numbered form, trying reserved_level_2, reserved_level_3 and so on until JSONObject.has reports a free slot. I am putting this search in a small static helper next to normalizeKey rather than nesting a loop inside the merge loop. It depends only on the JSONObject and the normalized key, and it keeps the merge loop as readable as it is now. I considered nesting the value under reserved_level as an array of all clashing values. That would change the type of a field that receivers probably expect to be scalar, so distinct keys are the gentler choice.

Two examples. Take plain {"level": "INFO"} with {"_a": {"level": "DEBUG"}} and {"_b": {"level": "TRACE"}}. Currently this gives level=INFO and reserved_level holding whichever nested map comes last, so one of DEBUG or TRACE is lost. With the change it gives level=INFO, reserved_level holding the first nested value and reserved_level_2 holding the second. Which value is first still follows the iteration order of the outer map, as it does now. The second example is plain {"level": "INFO", "reserved level": "x"} with {"_a": {"level": "DEBUG"}}. Currently the plain reserved_level=x is overwritten by DEBUG. Now x stays and DEBUG goes to reserved_level_2.

Edge cases: a nested key that does not clash is still written under its own name, because the helper is called only when object.has(k) is true. A nested key that collides with a numbered name created earlier simply gets the "reserved_" prefix, then a number if needed, so the search always ends. Null values are unchanged. The loop stops as soon as a name is free, and each attempt adds a new suffix, so it cannot spin forever. The example comment in the merge loop has to be updated, because it now describes overwriting that no longer happens.

A test should pin down three things. A single clash still yields exactly reserved_level. Two nested maps with the same field yield both reserved_level and reserved_level_2 with their values. A plain "reserved level" key keeps its value when a nested map clashes with "level".

@@ -96,10 +96,11 @@
             for (String key : data.keySet()) {
                 String k = normalizeKey(key.trim());
                 // For example, plain {"level": "INFO"} plus {"_x": {"level": "DEBUG"}} yields
-                // level=INFO and reserved_level=DEBUG; the prefix is added only once, so a second
-                // clash overwrites reserved_level.
+                // level=INFO and reserved_level=DEBUG; a further clash on the same key is numbered,
+                // so another nested "level" lands in reserved_level_2 instead of overwriting
+                // reserved_level.
                 if (object.has(k)) {
-                    k = "reserved_" + k;
+                    k = reservedKey(object, k);
                 }
                 object.put(k, data.get(key));
             }
@@ -113,6 +114,19 @@
         // Only the space character is replaced; tabs inside a key are kept, and trim has already
         // removed leading and trailing whitespace.
         return key.replace(' ', '_');
+    }
+
+    @NonNull
+    private static String reservedKey(@NonNull JSONObject object, @NonNull String key) {
+        // The first clash keeps the plain "reserved_" name; later ones get a counter starting at 2
+        // so that no value already in the object is replaced.
+        String candidate = "reserved_" + key;
+        int suffix = 2;
+        while (object.has(candidate)) {
+            candidate = "reserved_" + key + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Nullable
